When a connection attempt fails, the app's connect-fail broadcast says only that it failed. The shared constants give no agreed extra name for passing the reason: device id, host manager, CM, SAP, setup manager, or a plain failure. They give no stored key for remembering the last failure, and no way for a receiver to tell a known result code from an unknown one. Each sender and receiver would have to invent its own names. The constants should define the broadcast extras, the stored keys for the last failure, and the valid code range, with existing values unchanged.

The file defines eight connection result codes. CONNECT_RESULT_SUCCESS is 0 and CONNECT_RESULT_ALREADY_CONNECT is 1. The failures run from CONNECT_RESULT_FAIL at -1 down to CONNECT_RESULT_FAIL_BY_SETUPMANAGER at -6. The comment above them says a test of result < 0 separates failure from success. Further down there is ACTION_CONNECT_FAIL, an action under the service namespace, with no extra name declared next to it. Right above it sits BT_LAST_DISCONNECTION_TIME, the only key the file gives for the PREFERENCE_BT group.

The gap is that the six failure codes cannot travel anywhere through this file. A receiver of ACTION_CONNECT_FAIL learns only that a failure happened. A sender that wants to attach the code has no agreed extra name, so it would use an ad hoc literal. A receiver would then have to repeat that literal exactly, because an extra lookup, like an action match, is plain string equality. Keeping such names in one place is exactly what this class is for.

The first step is a pair of extra names next to ACTION_CONNECT_FAIL. One carries the result code and one carries the device address. For the value style I have two patterns in the file to follow. EXTRA_SPP_STATUS uses the long service.extra namespace. The voice notification extras VN_MESSAGE and its siblings use short lower-case names with a shared vn_extra_ prefix. I pick the short form, "connect_extra_result" and "connect_extra_bt_address". These names only travel inside this app's own broadcasts, like the vn_extra_ names do. The comment above the namespace block currently lists where each SPP-related string sits, including EXTRA_SPP_STATUS under service.extra. I extend it to say that the connect-failure extras further down use no namespace, so the block's description stays complete.

Second, receivers need a way to validate what they read. An int extra that was never put comes back as whatever default the receiver passes. A sender built against a later set of codes could also send a value this build does not know. I add CONNECT_RESULT_LOWEST, defined as CONNECT_RESULT_FAIL_BY_SETUPMANAGER, and CONNECT_RESULT_HIGHEST, defined as CONNECT_RESULT_ALREADY_CONNECT. Each is initialised from another constant, so both are still compile-time constants, usable as switch labels and inlined like the codes themselves. A new code added below -6 has to move the lower bound, so I say that in the existing block comment next to the rule that new failures must be negative.

I considered just writing the literal bounds -6 and 1 into the comment and letting receivers hard-code them. That would tie every receiver to numbers that the comment itself says can grow. Tying the bounds to the named extremes means a maintainer who adds CONNECT_RESULT_FAIL_BY_SOMETHING at -7 only needs to repoint one field.

Third, the app should be able to remember the last failure, the way it already remembers the last disconnection. I add BT_LAST_CONNECT_FAIL_RESULT and BT_LAST_CONNECT_FAIL_TIME. Their values are "preference_bt.last_connect_fail_result" and "preference_bt.last_connect_fail_time", so they follow the group.key pattern most of the file's keys use. The text before the dot equals PREFERENCE_BT. The comment above BT_LAST_DISCONNECTION_TIME currently says that key is a key in the PREFERENCE_BT group. I widen it to name all three keys and say what the new ones hold. I also put a short note on PREFERENCE_BT itself listing its keys, so a rename of the group name is not done without them. That matches what the file does for PREFERENCE_SETTING and its SETTING_* keys.

One alternative is to put the stored keys in the preference_application group next to APPLICATION_USER_CONNECTION. But that group holds user and device-switching state. The Bluetooth group already holds the disconnection time, which is the natural neighbour of a connection failure time.

Nothing existing changes value or name. ACTION_CONNECT_FAIL keeps its text, every CONNECT_RESULT_* keeps its number, and PREFERENCE_BT and BT_LAST_DISCONNECTION_TIME keep their strings, so saved preferences read exactly as before. The non-final fields that other code reads or assigns at run time stay as they are. These are ALARM_NAME, MESSAGE_NAME, CALENDAR_NAME, INCOMING_CALL_NAME, ZEN_MODE and ZEN_MODE_OFF. The listener and adapter code compares package names against them, and MainService compares its zen setting against ZEN_MODE_OFF. Because the new fields are static final with constant initialisers, they will be inlined into any class that uses them, which is the same rule the file header already warns about.

Backward compatibility has one edge case: a sender that keeps broadcasting ACTION_CONNECT_FAIL with no extras. That must keep working, so the comment states that a missing result should be read as CONNECT_RESULT_FAIL, the plain failure. Passing CONNECT_RESULT_FAIL as the default to the int lookup gives exactly that. The same fallback covers an out-of-range value. Another edge case is a sender that attaches a non-failure code such as 0 to a failure action. It passes the range check but not the < 0 test, and the receiver can keep treating the action as a failure either way.

Take a failure by CM today. The sender broadcasts ACTION_CONNECT_FAIL, and the receiver knows only "connect failed". It cannot show or store anything more specific, and nothing is written under PREFERENCE_BT apart from the disconnection time. With the new names, the sender puts -4 under "connect_extra_result". The receiver reads -4 with CONNECT_RESULT_FAIL as the default. It checks that -6 <= -4 <= 1 and that -4 < 0, and concludes it is CONNECT_RESULT_FAIL_BY_CM. It can then store -4 under "preference_bt.last_connect_fail_result".

A second example is a receiver getting -9 from a newer sender. Today there is no extra name, so the question does not arise. With the new lines, -9 is below CONNECT_RESULT_LOWEST (-6), and the receiver falls back to CONNECT_RESULT_FAIL (-1). So it still handles the event as a failure without misreading an unknown code.

A unit test for this class should pin down a few things. CONNECT_RESULT_LOWEST should equal -6 and CONNECT_RESULT_HIGHEST should equal 1. Every CONNECT_RESULT_FAIL_* value should lie inside that range and be negative. Both new BT_ keys should start with PREFERENCE_BT followed by a dot. The two extra names should differ from each other and from EXTRA_SPP_STATUS. The existing UtilTest only touches MR2, so these checks belong in a new case rather than in a change to existing assertions.

@@ -94,7 +94,9 @@
     /**
      * Every failure code is negative, and the two non-failure codes are 0 and 1, so a test of
      * result < 0 separates failure from success. Values -1 to -6 tell failures apart, with -1 as
-     * the plain failure. A new failure code needs a negative value for that test to keep working.
+     * the plain failure. A new failure code needs a negative value for that test to keep working,
+     * and a code below -6 must also become the new CONNECT_RESULT_LOWEST. A failure code travels
+     * with ACTION_CONNECT_FAIL in the EXTRA_CONNECT_RESULT extra.
      */
     public static final int CONNECT_RESULT_SUCCESS = 0;
     public static final int CONNECT_RESULT_ALREADY_CONNECT = 1;
@@ -104,6 +106,14 @@
     public static final int CONNECT_RESULT_FAIL_BY_CM = -4;
     public static final int CONNECT_RESULT_FAIL_BY_SAP = -5;
     public static final int CONNECT_RESULT_FAIL_BY_SETUPMANAGER = -6;
+
+    /**
+     * The lowest and highest result codes defined above. A receiver can treat a value outside
+     * this range as unknown and fall back to CONNECT_RESULT_FAIL. Both are initialised from
+     * other constants, so they stay compile-time constants usable as switch case labels.
+     */
+    public static final int CONNECT_RESULT_LOWEST = CONNECT_RESULT_FAIL_BY_SETUPMANAGER;
+    public static final int CONNECT_RESULT_HIGHEST = CONNECT_RESULT_ALREADY_CONNECT;
 
     /**
      * Exercise states are the consecutive bytes 0 to 4, so a byte below 0 or above
@@ -244,6 +254,10 @@
      */
     public final static String PREFERENCE_SETTING = "preference_settings";
 
+    /**
+     * BT_LAST_DISCONNECTION_TIME, BT_LAST_CONNECT_FAIL_RESULT and BT_LAST_CONNECT_FAIL_TIME start
+     * with this value and a dot, so renaming the group means renaming those keys too.
+     */
     public final static String PREFERENCE_BT = "preference_bt";
 
     public final static String PREFERENCE_APPLICATION = "preference_application";
@@ -435,7 +449,8 @@
      * These actions use several namespaces. SET_INBANDRINGTONE sits directly under the app
      * package, CONNECT_TO_SPP and DISCONNECT_SPP_CONNECTION sit under service,
      * ACTION_SPP_STATUS_CHANGED sits under service.action, and EXTRA_SPP_STATUS further down sits
-     * under service.extra.
+     * under service.extra. The connect-failure extras declared after ACTION_CONNECT_FAIL are the
+     * exception and use no namespace at all, like the vn_extra_ names.
      */
     public final static String ACTION_SET_INBANDRINGTONE = "com.samsung.accessory.beans.SET_INBANDRINGTONE";
     public static final String ACTION_CLOSE_SPP_CONNECTION = "com.samsung.accessory.beans.service.DISCONNECT_SPP_CONNECTION";
@@ -600,11 +615,25 @@
     public final static String CALENDAR_SEND_ALERTINFO_ACTION = "com.android.calendar.SEND_ALERTINFO_ACTION";
 
     /**
-     * BT_LAST_DISCONNECTION_TIME is a key in the PREFERENCE_BT group.
+     * BT_LAST_DISCONNECTION_TIME, BT_LAST_CONNECT_FAIL_RESULT and BT_LAST_CONNECT_FAIL_TIME are
+     * keys in the PREFERENCE_BT group. The result key holds one of the negative CONNECT_RESULT_*
+     * codes as an int, and the time key holds when that failure happened, stored the same way as
+     * the disconnection time.
      */
     public static final String BT_LAST_DISCONNECTION_TIME = "preference_bt.last_disconnection_time";
-
+    public static final String BT_LAST_CONNECT_FAIL_RESULT = "preference_bt.last_connect_fail_result";
+    public static final String BT_LAST_CONNECT_FAIL_TIME = "preference_bt.last_connect_fail_time";
+
+    /**
+     * ACTION_CONNECT_FAIL can carry the failure reason in EXTRA_CONNECT_RESULT, as one of the
+     * negative CONNECT_RESULT_* codes, and the address of the device in EXTRA_CONNECT_BT_ADDRESS.
+     * A sender that leaves the result out still works, and a receiver should then read it as
+     * CONNECT_RESULT_FAIL. The two extra names share the connect_extra_ prefix and are distinct
+     * from EXTRA_SPP_STATUS.
+     */
     public static final String ACTION_CONNECT_FAIL = "com.samsung.accessory.beans.service.CONNECT_FAIL";
+    public static final String EXTRA_CONNECT_RESULT = "connect_extra_result";
+    public static final String EXTRA_CONNECT_BT_ADDRESS = "connect_extra_bt_address";
 
     public static final String HEALTH_CONNECTED_BD_ADDRESS = "preference_health.connected_bd_address";
 
